The subtitle color pickers only refuse a background or text color that is exactly identical to the other one. A nearly identical color still passes. Examples are an off-white background under white text, a yellow that is barely distinguishable from white, or the same color at a different alpha. Any of these leaves the subtitles unreadable.

The pickers should instead refuse any pair whose contrast is too low to read. When they refuse, they should keep today's toast and keep the dialog open. Exact matches must still be refused, and clearly readable pairs such as yellow on black must still be accepted.

Two of the handler's modes receive a picked color as an Integer from the color adapter. Mode 1 handles the subtitle background and the default mode handles the subtitle text. Each compares the picked int against the color cached on the fragment for the other role. In mode 1 that is `color == fragment.textColor`, and in the default mode it is `color2 == fragment.backgroundColor`. On a match the handler shows a short toast and does nothing else, so the dialog stays open. Otherwise it tints the swatch, saves the preference, updates the cache and dismisses the dialog. The intent of the check is clearly "do not let the subtitles become invisible against their own background", but exact int equality is a very weak proxy for that.

Here is the gap. White text is -1, or 0xFFFFFFFF. A background of 0xFFFEFEFE differs from it in every RGB channel by one step, so `==` is false and the pick is accepted. The result is white on off-white. The same happens with 0x80FFFFFF against white: only the alpha byte differs, so the ints differ, yet the hue is identical. A palette will often hold yellow next to white, and yellow on white is also practically unreadable. Everything the check exists to prevent gets through unless the user picks the very same swatch.

I want the refusal to be based on how distinguishable the two colors are, not on bit identity. The standard measure for text legibility is the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05), where L is relative luminance and L1 is the lighter of the two. Two identical colors give exactly 1.0, and black against white gives 21. If I refuse any pair under a minimum ratio, exact matches stay refused, because their ratio is 1.0, and near matches join them. That keeps the existing behaviour as a strict subset of the new one.

I considered other shapes. One is a per-channel distance in RGB, such as refusing when every channel is within some delta. That treats green and blue steps as equally visible, and it would not catch yellow against white, which differ by 255 in blue. Another is to swap the two colors when they collide instead of refusing. That silently changes a setting the user did not touch, which the current design deliberately avoids by showing a toast. A contrast ratio is well defined, cheap, and matches what the check is really guarding.

For the threshold I pick 1.5 and keep it deliberately permissive. WCAG asks 4.5 for body text, but here the user is choosing a style on purpose, and blocking combinations like blue on black would be paternalistic. Blue on black has a ratio of about 2.44. At 1.5 the pair is refused only when it is genuinely close to indistinguishable. I expose the threshold as a public static final double on the handler so the fragment or a test can refer to the same number instead of repeating a literal.

The computation needs only bit shifts and `Math.pow`, so no new import and no new dependency. Each 8-bit channel is divided by 255. It is linearised with c / 12.92 when c is at most 0.03928, and with ((c + 0.055) / 1.055)^2.4 otherwise. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The alpha byte is ignored on purpose. The subtitle renderer composites over video, so the alpha does not change the hue the viewer perceives against the other color. Treating alpha as irrelevant is exactly what makes 0x80FFFFFF against white count as the same color.

Here are some values, starting with white text against a picked 0xFFFEFEFE background. Today `-1 == 0xFFFEFEFE` is false, so the color is saved and the dialog closes. Under the new check, 254/255 is about 0.99608, which linearises to about 0.9911, so L is about 0.991. The ratio is 1.05 / 1.041, about 1.009. That is below 1.5, so the toast shows and nothing is saved. Yellow, 0xFFFFFF00, against white has L of 0.2126 + 0.7152 = 0.9278 and a ratio of about 1.074, also refused. Yellow text over a black background has a ratio of 0.9778 / 0.05, about 19.6, and is accepted exactly as today.

Both color modes must change in the same way, or one direction would remain exploitable. I write the check once as a small static helper that takes the picked color and the other cached color. Mode 1 calls it with `fragment.textColor` and the default mode with `fragment.backgroundColor`. The helper sits beside the luminance functions at the bottom of the class. The accept branch stays as it is: tint, savePreference with the same DisplayKeys and the same Integer, cache update, then the guarded dismiss.

The toasts stay as they are: R.string.subtitles_same_text_color in mode 1 and R.string.subtitles_same_background_color in the default mode, both short. Their wording probably talks about the "same" color, which now also covers "too similar". Rewording the resources still has to be checked, but that lives outside this class and the string ids do not change.

Mode 0 does not change. It still seeds `fragment.backgroundColor` and `fragment.textColor` from the prefs. The comment there, which says the other modes compare against these cached values, remains true. Any pair already saved with low contrast is left alone until the user picks again. I do not want to rewrite stored preferences on load.

Several comments become false and need mending. The header says each mode "refuses a color equal to the other cached one". The example in mode 1 talks about picking white against white. The default mode's comment calls it a mirror that refuses an "equal" color. All three should describe refusal below the minimum contrast, and the examples should show a near-match being refused. The comment about the cache updating right away stays accurate, because the next pick still compares against the freshly cached value, only now by contrast.

On edge cases, the helper must be symmetric, so it takes the max and min of the two luminances rather than assuming an order. Fully transparent colors such as 0x00000000 have RGB of black, so they are judged as black. Luminance is never negative, so the +0.05 offset keeps the division safe even for two blacks, which gives 0.05 / 0.05 = 1.0.

A test should pin the following. Identical colors give a ratio of exactly 1.0 and are refused. -1 against 0xFFFEFEFE is refused. 0x80FFFFFF against -1 is refused, proving alpha is ignored. Yellow against black and black against white are accepted, the latter at 21 within a small epsilon. The ratio is symmetric in its arguments. At the handler level, a refused pick must not call savePreference, must not change the cached field, and must leave the dialog undismissed.

@@ -3,8 +3,9 @@
  * mode. Mode 0 receives a UserPrefs snapshot and copies it into the screen's switches, sliders,
  * radio groups and color swatches, also caching the back action and both subtitle colors on the
  * fragment. Mode 1 handles a picked subtitle background color and any other mode a picked text
- * color; each refuses a color equal to the other cached one, and otherwise tints the swatch, saves
- * it, updates the cache and closes the color dialog.
+ * color; each refuses a color whose contrast against the other cached one is below
+ * MIN_SUBTITLES_CONTRAST_RATIO (so identical and near-identical colors are both refused), and
+ * otherwise tints the swatch, saves it, updates the cache and closes the color dialog.
  */
 package app.settings;
 
@@ -29,6 +30,11 @@
 public final class DisplayPrefsHandler implements Function1 {
     public final int mode;
     public final DisplayPreferencesFragment fragment;
+
+    // Minimum WCAG contrast ratio between subtitle text and background colors. Identical colors
+    // have a ratio of exactly 1.0, black on white 21.0; the threshold is kept low so that only
+    // pairs that are practically indistinguishable are refused.
+    public static final double MIN_SUBTITLES_CONTRAST_RATIO = 1.5;
 
     public DisplayPrefsHandler(DisplayPreferencesFragment fragment, int i) {
         this.mode = i;
@@ -93,9 +99,10 @@
             case 1:
                 Integer it = (Integer) p0;
                 int color = it;
-                // Example: with white cached as the text color, picking white for the background
-                // only shows the toast and leaves the dialog open.
-                if (color == fragment.textColor) {
+                // Example: with white cached as the text color, picking white or an off-white
+                // such as 0xFFFEFEFE for the background only shows the toast and leaves the
+                // dialog open, since their contrast ratio is below the minimum.
+                if (hasTooLittleContrast(color, fragment.textColor)) {
                     Context context = fragment.requireContext();
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, R.string.subtitles_same_text_color, 0).show();
@@ -118,8 +125,9 @@
             default:
                 Integer it2 = (Integer) p0;
                 int color2 = it2;
-                // Mirror of mode 1: a text color equal to the cached background color is refused.
-                if (color2 == fragment.backgroundColor) {
+                // Mirror of mode 1: a text color with too little contrast against the cached
+                // background color is refused.
+                if (hasTooLittleContrast(color2, fragment.backgroundColor)) {
                     Context context = fragment.requireContext();
                     Toast.makeText(context, R.string.subtitles_same_background_color, 0).show();
                 } else {
@@ -136,4 +144,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the two colors are too close to tell apart as subtitle text and
+     * background, i.e. their contrast ratio is below MIN_SUBTITLES_CONTRAST_RATIO.
+     */
+    static boolean hasTooLittleContrast(int picked, int other) {
+        return contrastRatio(picked, other) < MIN_SUBTITLES_CONTRAST_RATIO;
+    }
+
+    /**
+     * WCAG contrast ratio between two ARGB colors, from 1.0 (same luminance) to 21.0 (black and
+     * white). The alpha byte is ignored; only the RGB channels are compared.
+     */
+    static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of the RGB part of an ARGB color, in the range 0.0 to 1.0.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    // Converts one 8-bit sRGB channel to its linear value.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
